All eight printing methods write the same fifteen integers in the same order, so someone reading standard output cannot tell which method produced a block. The comments on the class already admit this for the first two. Anyone running several of them in a row sees identical runs of numbers and has to guess where each came from. We want an optional setting, shared by all eight methods, that makes each block start with a line naming the method that printed it. It must be off by default, so existing output stays exactly as it is.

The class exists to print, so its output is the only thing a caller can observe. The header comment says that each of the eight methods has the same body: fifteen int locals, each printed on its own line. The visible opening of every method fits that, with 126722 first and 226722 next. A reader of the console therefore gets blocks that carry no trace of their source.

The comment above method2 states the consequence outright: the output alone cannot show which of the two ran. That is accurate today, and it is also the weakness. The information is known at the moment of the call, because each method knows its own name, but nothing ever writes it out. The need is for a way to make the output say it, not for different numbers.

Take method1 followed by method2 as the example. Under the present code the console shows 126722, 226722 and so on up to 1526722, and then the same run again from 126722. Swap the two calls and the text is identical, character for character. With the setting on, the first run opens with "method1:" and the second with "method2:", so the swapped order is now visible. Each call then prints sixteen lines instead of fifteen.

With the setting left alone, the same two calls must give the same thirty numeric lines as before. Something may well read these lines as integers, and a line such as "method1:" would break a plain integer parse. That is why the heading has to be asked for. A boolean field that starts as false gives this without any constructor, so Spring can still create the bean through the implicit no-argument one that the class comment mentions.

I considered changing the literals so that each method prints its own values. It would make blocks distinguishable, but it changes results for every caller and destroys the documented relation between the methods. Tagging every number with a method name has a similar flaw and touches every println. One line ahead of the block is the smallest signal that answers the question, and it leaves the integers alone.

I also considered giving each method a boolean parameter. That would mean eight further signatures for one decision, and a caller running several methods would have to repeat the choice each time. The choice is really about how the output should read as a whole, so it belongs on the object. A single property, headings, with a setter and a getter covers all eight methods, and the existing signatures stay untouched.

The getter is there because the bean is normally shared. If one piece of code wants headings for a while, it should be able to see what the setting was and restore it, instead of assuming it was off. Without that, a well-meaning caller could switch headings off for another one that had turned them on. The Javadoc on the getter says this, since the reason is not obvious from a plain accessor.

Sharing also means that one thread can change the flag while another prints. I make the field volatile so a change becomes visible to later calls in other threads. Each call reads the flag once, at its start, in a small private helper, so a block either has its heading or does not. Flipping the setting in the middle of a block has no effect on that block.

The comment in method1 already warns that System.out is shared across the process and that other threads can get in between two println calls. The heading is one more println, so the same applies between it and x1. I do not try to make a block atomic: that would need a lock around all the printing, which is a different promise from naming the block. The helper's comment records the limit so that nobody reads more into the heading than it gives.

The name is passed to the helper as a literal from each method. Looking it up from the stack at run time would avoid the repeated string, but it costs a stack walk and depends on frame positions, which is a lot of machinery for eight fixed names. The price of the literal is that renaming a method means changing its heading as well, so I say so next to the first use.

The format is the bare method name followed by a colon. It contains letters, so it can never be confused with one of the integers, and it matches the names a developer would search for in the source. I leave the class name out, because the question raised by the comments is which of these eight methods ran. The heading goes through the same stream as the numbers, so within one thread it always comes ahead of them.

Several comments stop being true and have to move with the code. The header says the class does nothing beyond printing integers, has no fields and shares no state between calls. The class Javadoc says the bean holds nothing between calls. Method3 says no value is shared between methods, while method4 and method8 call themselves the same as method1. Each needs wording that allows for the flag and the heading. The claim that the eight calls can happen in any order still holds, since none of them changes the flag.

Method5 and method7 have no Javadoc at present. Once their output can vary with a setting, a reader of either needs to know that, so both get a short description in line with the others. Each of the eight descriptions also refers to the setter, because from a single method there would otherwise be no hint of where the heading is switched on.

A test should capture standard output and pin down three things. On a fresh instance, method1 prints fifteen lines starting with 126722 and ending with 1526722, with no heading. After turning headings on, each of the eight methods prints its own name and a colon first and then the same fifteen numbers; checking all eight matters, because a copied literal with the wrong name is the likeliest mistake. After turning headings off again, the output is back to the numbers alone.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The class has eight public
- * methods, method1 to method8, and each has the same body: it declares fifteen int locals and
- * prints each one on its own line. There are no fields, parameters or return values, so calls
- * share no state and can happen in any order. Nothing in the class calls these methods, so output
+ * Prints fixed integers to standard output and, when asked to, a heading line before them. Eight
+ * public methods, method1 to method8, do the printing, and each prints the same block: it declares
+ * fifteen int locals and prints each one on its own line. These methods take no parameters and
+ * return nothing. The only state they share is one flag, off by default, that decides whether a
+ * call first prints the name of the method that runs; the eight methods never change it, so calls
+ * to them can still happen in any order. Nothing in the class calls these methods, so output
  * appears only when other code invokes them.
  */
 package org.springframework.samples.petclinic.package32.package97;
@@ -11,16 +13,68 @@
 
 /**
  * With Spring component scanning over this package, Spring can create this package-private class
- * as a bean through its implicit no-argument constructor; the bean holds nothing between calls.
+ * as a bean through its implicit no-argument constructor. Between calls the bean holds only the
+ * headings flag, so a setting made through one reference holds for everyone who shares the bean.
  */
 @Component
 class DrillClass26722 {
 
 	/**
-	 * Takes no input and returns nothing; its only effect is fifteen lines on standard output, x1
-	 * first and x15 last, and every call prints the same block again.
+	 * Whether a call names its method before it prints the integers. False until other code turns
+	 * headings on, so a bean that nobody configures prints the numbers alone. Volatile because
+	 * threads can share the bean, and a change made in one has to reach calls made in the others.
+	 */
+	private volatile boolean headings;
+
+	/**
+	 * Tells whether the methods currently print a heading. A caller that needs headings only for a
+	 * while can read this first and put the same value back afterwards.
+	 * @return true if each block starts with the name of its method, false if it is numbers only
+	 */
+	public boolean isHeadings() {
+		return headings;
+	}
+
+	/**
+	 * Turns the heading line on or off for all eight methods. With headings on, each call prints
+	 * one more line ahead of its integers: the name of the method and a colon. The integers and
+	 * their order stay the same either way. The output of method2 then begins like this:
+	 * <pre>
+	 * method2:
+	 * 126722
+	 * 226722
+	 * </pre>
+	 * The setting takes effect with the next call. A call that is already past its heading is not
+	 * affected, because each call reads the flag once, at its start.
+	 * @param headings true to print a heading before each block, false to print the numbers only
+	 */
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Prints the heading for one block, or nothing at all while headings are off.
+	 * @param methodName the name of the calling method, without parentheses or colon
+	 */
+	private void printHeading(String methodName) {
+		// The heading goes to the same stream as the integers, so it stays ahead of them in the
+		// output. It is a separate println, so a line from another thread can still land between
+		// the heading and x1.
+		if (headings) {
+			System.out.println(methodName + ":");
+		}
+	}
+
+	/**
+	 * Takes no input and returns nothing; its only effect is on standard output: the heading
+	 * "method1:" if headings are on, then fifteen lines, x1 first and x15 last. Every call under
+	 * the same setting prints the same block again.
+	 * @see #setHeadings(boolean)
 	 */
 	public void method1() {
+		// Each method passes its own name as a literal, so renaming a method means changing its
+		// heading too.
+		printHeading("method1");
 		// Each literal is n*100000 + 26722 for n from 1 to 15; for example 1*100000 + 26722 =
 		// 126722 here and 15*100000 + 26722 = 1526722 for x15, far below Integer.MAX_VALUE, so
 		// none overflows.
@@ -61,222 +115,249 @@
 	}
 
 	/**
-	 * Prints exactly the values method1 prints, in the same order, so the output alone cannot show
-	 * which of the two ran.
+	 * Prints exactly the values method1 prints, in the same order. With headings off, the output
+	 * alone cannot show which of the two ran; with headings on, this block starts with "method2:"
+	 * and the two can be told apart.
+	 * @see #setHeadings(boolean)
 	 */
 	public void method2() {
-		int x1 = 126722;
-		System.out.println(x1);
-		int x2 = 226722;
-		System.out.println(x2);
-		int x3 = 326722;
-		System.out.println(x3);
-		int x4 = 426722;
-		System.out.println(x4);
-		int x5 = 526722;
-		System.out.println(x5);
-		int x6 = 626722;
-		System.out.println(x6);
-		int x7 = 726722;
-		System.out.println(x7);
-		int x8 = 826722;
-		System.out.println(x8);
-		int x9 = 926722;
-		System.out.println(x9);
-		int x10 = 1026722;
-		System.out.println(x10);
-		int x11 = 1126722;
-		System.out.println(x11);
-		int x12 = 1226722;
-		System.out.println(x12);
-		int x13 = 1326722;
-		System.out.println(x13);
-		int x14 = 1426722;
-		System.out.println(x14);
-		int x15 = 1526722;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Same fifteen values and order as method1; changing a literal here changes only this method's
-	 * output, because no value is shared between methods.
+		printHeading("method2");
+		int x1 = 126722;
+		System.out.println(x1);
+		int x2 = 226722;
+		System.out.println(x2);
+		int x3 = 326722;
+		System.out.println(x3);
+		int x4 = 426722;
+		System.out.println(x4);
+		int x5 = 526722;
+		System.out.println(x5);
+		int x6 = 626722;
+		System.out.println(x6);
+		int x7 = 726722;
+		System.out.println(x7);
+		int x8 = 826722;
+		System.out.println(x8);
+		int x9 = 926722;
+		System.out.println(x9);
+		int x10 = 1026722;
+		System.out.println(x10);
+		int x11 = 1126722;
+		System.out.println(x11);
+		int x12 = 1226722;
+		System.out.println(x12);
+		int x13 = 1326722;
+		System.out.println(x13);
+		int x14 = 1426722;
+		System.out.println(x14);
+		int x15 = 1526722;
+		System.out.println(x15);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, after the heading "method3:" if headings are on.
+	 * Changing a literal here changes only this method's output, because no printed integer is
+	 * shared between methods; the headings flag is the one thing they have in common.
+	 * @see #setHeadings(boolean)
 	 */
 	public void method3() {
-		int x1 = 126722;
-		System.out.println(x1);
-		int x2 = 226722;
-		System.out.println(x2);
-		int x3 = 326722;
-		System.out.println(x3);
-		int x4 = 426722;
-		System.out.println(x4);
-		int x5 = 526722;
-		System.out.println(x5);
-		int x6 = 626722;
-		System.out.println(x6);
-		int x7 = 726722;
-		System.out.println(x7);
-		int x8 = 826722;
-		System.out.println(x8);
-		int x9 = 926722;
-		System.out.println(x9);
-		int x10 = 1026722;
-		System.out.println(x10);
-		int x11 = 1126722;
-		System.out.println(x11);
-		int x12 = 1226722;
-		System.out.println(x12);
-		int x13 = 1326722;
-		System.out.println(x13);
-		int x14 = 1426722;
-		System.out.println(x14);
-		int x15 = 1526722;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Same body as method1; the locals exist only to be printed, so their names have no effect
-	 * outside this method.
+		printHeading("method3");
+		int x1 = 126722;
+		System.out.println(x1);
+		int x2 = 226722;
+		System.out.println(x2);
+		int x3 = 326722;
+		System.out.println(x3);
+		int x4 = 426722;
+		System.out.println(x4);
+		int x5 = 526722;
+		System.out.println(x5);
+		int x6 = 626722;
+		System.out.println(x6);
+		int x7 = 726722;
+		System.out.println(x7);
+		int x8 = 826722;
+		System.out.println(x8);
+		int x9 = 926722;
+		System.out.println(x9);
+		int x10 = 1026722;
+		System.out.println(x10);
+		int x11 = 1126722;
+		System.out.println(x11);
+		int x12 = 1226722;
+		System.out.println(x12);
+		int x13 = 1326722;
+		System.out.println(x13);
+		int x14 = 1426722;
+		System.out.println(x14);
+		int x15 = 1526722;
+		System.out.println(x15);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, after the heading "method4:" if headings are on.
+	 * The locals exist only to be printed, so their names have no effect outside this method and
+	 * never show up in the output.
+	 * @see #setHeadings(boolean)
 	 */
 	public void method4() {
-		int x1 = 126722;
-		System.out.println(x1);
-		int x2 = 226722;
-		System.out.println(x2);
-		int x3 = 326722;
-		System.out.println(x3);
-		int x4 = 426722;
-		System.out.println(x4);
-		int x5 = 526722;
-		System.out.println(x5);
-		int x6 = 626722;
-		System.out.println(x6);
-		int x7 = 726722;
-		System.out.println(x7);
-		int x8 = 826722;
-		System.out.println(x8);
-		int x9 = 926722;
-		System.out.println(x9);
-		int x10 = 1026722;
-		System.out.println(x10);
-		int x11 = 1126722;
-		System.out.println(x11);
-		int x12 = 1226722;
-		System.out.println(x12);
-		int x13 = 1326722;
-		System.out.println(x13);
-		int x14 = 1426722;
-		System.out.println(x14);
-		int x15 = 1526722;
-		System.out.println(x15);
-	}
-
+		printHeading("method4");
+		int x1 = 126722;
+		System.out.println(x1);
+		int x2 = 226722;
+		System.out.println(x2);
+		int x3 = 326722;
+		System.out.println(x3);
+		int x4 = 426722;
+		System.out.println(x4);
+		int x5 = 526722;
+		System.out.println(x5);
+		int x6 = 626722;
+		System.out.println(x6);
+		int x7 = 726722;
+		System.out.println(x7);
+		int x8 = 826722;
+		System.out.println(x8);
+		int x9 = 926722;
+		System.out.println(x9);
+		int x10 = 1026722;
+		System.out.println(x10);
+		int x11 = 1126722;
+		System.out.println(x11);
+		int x12 = 1226722;
+		System.out.println(x12);
+		int x13 = 1326722;
+		System.out.println(x13);
+		int x14 = 1426722;
+		System.out.println(x14);
+		int x15 = 1526722;
+		System.out.println(x15);
+	}
+
+	/**
+	 * Same fifteen values and order as method1. If headings are on, the line "method5:" comes
+	 * first, and it is the only thing that sets this block apart from the others.
+	 * @see #setHeadings(boolean)
+	 */
 	public void method5() {
-		int x1 = 126722;
-		System.out.println(x1);
-		int x2 = 226722;
-		System.out.println(x2);
-		int x3 = 326722;
-		System.out.println(x3);
-		int x4 = 426722;
-		System.out.println(x4);
-		int x5 = 526722;
-		System.out.println(x5);
-		int x6 = 626722;
-		System.out.println(x6);
-		int x7 = 726722;
-		System.out.println(x7);
-		int x8 = 826722;
-		System.out.println(x8);
-		int x9 = 926722;
-		System.out.println(x9);
-		int x10 = 1026722;
-		System.out.println(x10);
-		int x11 = 1126722;
-		System.out.println(x11);
-		int x12 = 1226722;
-		System.out.println(x12);
-		int x13 = 1326722;
-		System.out.println(x13);
-		int x14 = 1426722;
-		System.out.println(x14);
-		int x15 = 1526722;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Same fifteen lines as every other method in this class.
+		printHeading("method5");
+		int x1 = 126722;
+		System.out.println(x1);
+		int x2 = 226722;
+		System.out.println(x2);
+		int x3 = 326722;
+		System.out.println(x3);
+		int x4 = 426722;
+		System.out.println(x4);
+		int x5 = 526722;
+		System.out.println(x5);
+		int x6 = 626722;
+		System.out.println(x6);
+		int x7 = 726722;
+		System.out.println(x7);
+		int x8 = 826722;
+		System.out.println(x8);
+		int x9 = 926722;
+		System.out.println(x9);
+		int x10 = 1026722;
+		System.out.println(x10);
+		int x11 = 1126722;
+		System.out.println(x11);
+		int x12 = 1226722;
+		System.out.println(x12);
+		int x13 = 1326722;
+		System.out.println(x13);
+		int x14 = 1426722;
+		System.out.println(x14);
+		int x15 = 1526722;
+		System.out.println(x15);
+	}
+
+	/**
+	 * Same fifteen numbers as the other seven printing methods. Only the heading differs: it reads
+	 * "method6:" here, and it appears only while headings are on.
+	 * @see #setHeadings(boolean)
 	 */
 	public void method6() {
-		int x1 = 126722;
-		System.out.println(x1);
-		int x2 = 226722;
-		System.out.println(x2);
-		int x3 = 326722;
-		System.out.println(x3);
-		int x4 = 426722;
-		System.out.println(x4);
-		int x5 = 526722;
-		System.out.println(x5);
-		int x6 = 626722;
-		System.out.println(x6);
-		int x7 = 726722;
-		System.out.println(x7);
-		int x8 = 826722;
-		System.out.println(x8);
-		int x9 = 926722;
-		System.out.println(x9);
-		int x10 = 1026722;
-		System.out.println(x10);
-		int x11 = 1126722;
-		System.out.println(x11);
-		int x12 = 1226722;
-		System.out.println(x12);
-		int x13 = 1326722;
-		System.out.println(x13);
-		int x14 = 1426722;
-		System.out.println(x14);
-		int x15 = 1526722;
-		System.out.println(x15);
-	}
-
+		printHeading("method6");
+		int x1 = 126722;
+		System.out.println(x1);
+		int x2 = 226722;
+		System.out.println(x2);
+		int x3 = 326722;
+		System.out.println(x3);
+		int x4 = 426722;
+		System.out.println(x4);
+		int x5 = 526722;
+		System.out.println(x5);
+		int x6 = 626722;
+		System.out.println(x6);
+		int x7 = 726722;
+		System.out.println(x7);
+		int x8 = 826722;
+		System.out.println(x8);
+		int x9 = 926722;
+		System.out.println(x9);
+		int x10 = 1026722;
+		System.out.println(x10);
+		int x11 = 1126722;
+		System.out.println(x11);
+		int x12 = 1226722;
+		System.out.println(x12);
+		int x13 = 1326722;
+		System.out.println(x13);
+		int x14 = 1426722;
+		System.out.println(x14);
+		int x15 = 1526722;
+		System.out.println(x15);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, after the heading "method7:" if headings are on.
+	 * With headings off, nothing in the output points to this method.
+	 * @see #setHeadings(boolean)
+	 */
 	public void method7() {
-		int x1 = 126722;
-		System.out.println(x1);
-		int x2 = 226722;
-		System.out.println(x2);
-		int x3 = 326722;
-		System.out.println(x3);
-		int x4 = 426722;
-		System.out.println(x4);
-		int x5 = 526722;
-		System.out.println(x5);
-		int x6 = 626722;
-		System.out.println(x6);
-		int x7 = 726722;
-		System.out.println(x7);
-		int x8 = 826722;
-		System.out.println(x8);
-		int x9 = 926722;
-		System.out.println(x9);
-		int x10 = 1026722;
-		System.out.println(x10);
-		int x11 = 1126722;
-		System.out.println(x11);
-		int x12 = 1226722;
-		System.out.println(x12);
-		int x13 = 1326722;
-		System.out.println(x13);
-		int x14 = 1426722;
-		System.out.println(x14);
-		int x15 = 1526722;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Final method, again identical to method1; x15 at the end prints 1526722.
+		printHeading("method7");
+		int x1 = 126722;
+		System.out.println(x1);
+		int x2 = 226722;
+		System.out.println(x2);
+		int x3 = 326722;
+		System.out.println(x3);
+		int x4 = 426722;
+		System.out.println(x4);
+		int x5 = 526722;
+		System.out.println(x5);
+		int x6 = 626722;
+		System.out.println(x6);
+		int x7 = 726722;
+		System.out.println(x7);
+		int x8 = 826722;
+		System.out.println(x8);
+		int x9 = 926722;
+		System.out.println(x9);
+		int x10 = 1026722;
+		System.out.println(x10);
+		int x11 = 1126722;
+		System.out.println(x11);
+		int x12 = 1226722;
+		System.out.println(x12);
+		int x13 = 1326722;
+		System.out.println(x13);
+		int x14 = 1426722;
+		System.out.println(x14);
+		int x15 = 1526722;
+		System.out.println(x15);
+	}
+
+	/**
+	 * Final method, again with the same integers as method1; x15 at the end prints 1526722. If
+	 * headings are on, the line "method8:" comes before x1.
+	 * @see #setHeadings(boolean)
 	 */
 	public void method8() {
+		printHeading("method8");
 		int x1 = 126722;
 		System.out.println(x1);
 		int x2 = 226722;
